Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps or a failed submission followed by leaving all throw away text that can be up to 300 characters long. The screen should keep unsent feedback and offer it again the next time it opens, with the remaining-characters label, its colour and the submit button matching the restored text. Feedback the server has accepted must not come back. A draft typed while someone else was signed in must not be shown to the next account.

The screen today is a plain form. The `onTextChanged` handler reads the field on every edit and writes `WORD_NUMBER - wordCount` into `mTvWordNum`, clamping negatives to "0". It turns the label pink above 150 characters and enables `mBtnSubmit` only for 1 to 300 characters. `initData` is empty, and nothing writes the text anywhere. The only place the content goes is the network call in `postInfo`. So the field's contents live only as long as the activity does.

Several paths lose text. Pressing back closes the activity. In `onError` the dialog is stopped and a toast says the submit failed, and the comment there says the screen stays usable. But if the user gives up and leaves at that point, the text they could not send is gone. The same happens if the process is reclaimed while the app is in the background. For a field that takes 300 characters and demands at least 10 before it will submit, that is a real annoyance.

I want a draft that is saved when the screen is left, restored when it is opened, and discarded once the server accepts the feedback. The natural hook for saving is `onPause`. It runs on back, on home, on switching apps and before the activity is finished, and it is the last callback that is reliably reached before the process may be killed. Saving on every keystroke from `onTextChanged` would also work. But it would write to storage for each character, and `onPause` already covers every way off the screen.

For storage I use a small private `SharedPreferences` file of its own rather than a key in some shared settings file. Then clearing the draft can simply clear that file without touching anything else, and nothing existing that the app or a server relies on changes. I write with `apply()` so nothing blocks the main thread in `onPause`.

Restoring goes in `initData`, which is empty today and is the obvious place for work that fills the view once it exists. The draft goes back into `mEtContent` and the cursor is placed at the end. The cursor position comes from `mEtContent.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, the text actually held could be shorter than what was stored, and selecting past the end would throw.

The label and the button have to follow the restored text. `setText` probably fires the watcher that the `@OnTextChanged` binding installs, but I do not want correctness to depend on whether that binding is already attached when `initData` runs. So I move the body of `onTextChanged` unchanged into a private `updateWordState()`. The handler now just calls it, and `restoreDraft()` calls it once more after putting the text back. The arithmetic, the 150 threshold for the colour and the literal 300 in the enable check all stay exactly as they are. The comment on `WORD_NUMBER` that mentions that separate literal therefore remains true.

On success, `onResponse` calls `finish()`, and `onPause` then follows. If I did nothing more, the text just sent would be saved again as a draft and offered on the next visit. So in the success branch I set a `mSubmitted` flag and clear the draft before `finish()`, and `onPause` saves only while the flag is unset. The toast with the server's message still comes after, in both outcomes, as before. On a failed response or in `onError` the flag stays false, so the text is kept. I add a sentence to the `onError` comment saying so.

Text that is empty or only whitespace is not worth keeping. When the trimmed text is empty, `saveDraft()` clears the store instead of writing. That also means a user who deletes everything and leaves gets no stale draft back. I still store the text untrimmed when it has content, because the click handler counts whitespace toward the 10-character minimum. Trimming the draft would change what the user gets back.

The other case is a shared device. A draft typed under one login should not greet the next account. I keep the token from `PgyApplication.userInfo.getToken()`, the same call `postInfo` already makes, next to the draft. `restoreDraft()` puts the text back only when the stored token equals the current one, and drops it otherwise. I compare with `TextUtils.equals` because either side may be null. A small `currentToken()` returns null when `userInfo` is null, since `onPause` can probably run after a sign-out has cleared it. The cost is that a fresh login for the same person, with a new token, loses the draft. I accept that as the safer side.

Rotation deserves a thought. It pauses and recreates the activity. The draft is saved, then restored in `initData`, and the `EditText`'s own saved state probably restores the same text afterwards. Both carry the same string, so the result is identical and the label is recalculated either way.

Take an example under the current lines. A user types 120 characters and presses back. Nothing survives, and reopening shows an empty field with submit disabled. Under the new lines, `onPause` stores those 120 characters with the current token. On reopening, `restoreDraft()` puts them back and `updateWordState()` runs. `mTvWordNum` shows "180" in the `lqj_999` colour because 120 is at most 150, and submit is enabled because 120 lies between 1 and 300.

Another example. A user types 200 characters, submits, and the server accepts. Today the screen closes and the toast shows. With the change the screen closes the same way and the toast still shows. The draft file is cleared, and `onPause` writes nothing because `mSubmitted` is true, so the next visit starts empty. If the server answers with `isSuccess()` false, the screen stays open as before. Leaving it then keeps the 200 characters, and the label shows "100" in `fenhong`.

A test should pin down several things. Text left behind is restored with the matching label and enabled state. Whitespace-only text is not restored. A draft saved under a different token is dropped and the store cleared. After a successful response nothing is restored on the next launch, while after a failure the text is. Beyond this screen, nothing else changes: the activity is still opened the same way from the settings screen, its class name is unchanged, and the request parameters and endpoint stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
      */
     private final int WORD_NUMBER = 300;
 
+    /**
+     * Unsent feedback is kept here while the screen is left, so that it is offered again the next
+     * time the screen opens. The draft is stored together with the token it was typed under and
+     * is only restored for that same token.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TOKEN = "token";
+
+    /** Set once the server accepts the feedback, so that leaving the screen does not save it again. */
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -54,11 +69,19 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        updateWordState();
+    }
+
+    /**
+     * Refreshes the remaining-characters label, its colour and the submit button from the current
+     * text. Called on every edit and once more after a draft has been put back into the field.
+     */
+    private void updateWordState() {
         int wordCount = mEtContent.getText().toString().length();
         // Negative remainders are shown as "0". For example, 100 characters give "200" and 320
         // characters give "0", and at 320 submit is disabled.
@@ -110,7 +133,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are logged and a toast is shown, and the progress dialog is closed
-                        // so the screen stays usable.
+                        // so the screen stays usable. The text stays in the field and is kept as a
+                        // draft if the screen is left.
                         stopMyProgressDialog();
                         Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                         showToast("提交失败，请稍后重试");
@@ -122,6 +146,10 @@
                     public void onResponse( Result response, int id) {
                         stopMyProgressDialog();
                         if (response.isSuccess()) {
+                            // The feedback has been delivered, so the saved draft is dropped and
+                            // is not saved again when the screen closes.
+                            mSubmitted = true;
+                            clearDraft();
                             // finish() is called only on success. The toast after it shows the
                             // server message whether the call succeeded or not.
                             finish();
@@ -130,4 +158,59 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text under the current token. Text that is empty or only whitespace
+     * leaves nothing behind, so emptying the field also discards the draft.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TOKEN, currentToken())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field when it was written under the token in use now.
+     * A draft left behind by another login is dropped instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_TOKEN, null), currentToken())) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+        updateWordState();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentToken() {
+        return PgyApplication.userInfo == null ? null : PgyApplication.userInfo.getToken();
+    }
 }
